The login screen handles the soft keyboard and input focus badly. Tapping the background is meant to close the keyboard, but the check it relies on can skip the close even while the keyboard is plainly open. Pressing login with both fields filled leaves the keyboard up while the login request runs. When a field is empty, the toast appears but the cursor stays where it was. When the screen opens with a phone number already filled in, the password still has to be tapped into by hand. The screen should close, open and move input to where the user needs it.

Today all keyboard handling on this screen goes through hideSoftKeyboard, which only runs when the rl_all background is tapped. It reads the window's current softInputMode and calls hideSoftInputFromWindow only when that value is not exactly WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. That test does not tell whether the keyboard is open. softInputMode describes what the window wants when it first takes focus, and the same int also carries the adjust flags. It does not change when the user taps a field and the keyboard comes up.

Two examples show the effect. If the activity is declared with a plain stateHidden mode, softInputMode is 2, the same as SOFT_INPUT_STATE_HIDDEN. After the user taps the phone field and the keyboard opens, a tap on the background finds 2 equal to 2 and does nothing, so the keyboard stays. If the mode is stateHidden combined with adjustResize, the value is 0x12. It is never equal to 2, so the close always runs. The outcome depends on a manifest attribute rather than on the keyboard's real state, and the only case the check skips is the one where the close is needed.

The fix is to drop the condition. hideSoftInputFromWindow with the password field's window token does nothing when no keyboard is showing, so a guard gains nothing. The token is the same one used today, and every field lives in this one activity window, so it stays valid. The LogUtils call in that method logs "getAttributes", which would no longer mean anything, so it should name what happens instead. With the condition gone, the WindowManager import becomes unused and goes as well.

I considered asking InputMethodManager.isActive() first, or taking the token from getCurrentFocus(). isActive only says that some view in the window is connected to the input method, not that the keyboard is visible, so it would not be a better guard. getCurrentFocus gives a view in the same window, so it yields the same token with an extra null case. I also thought about clearing focus after hiding. On older platform versions, clearing focus in touch mode hands focus straight back to the first focusable view, which is probably the phone field. That would fire ClearEditText's focus handling for no visible gain, so I leave focus alone.

The second problem is the successful login path. After both fields pass VerifyUtils.isNullOrEmpty, the code calls userService.loginServer(phone, pwd) and leaves the keyboard open. The service owns a dialog that onDestroy tears down, probably a progress dialog shown during the request. With the keyboard still up, it covers part of the screen and the dialog for the whole request. Calling hideSoftKeyboard just before loginServer fixes this. The phone and password strings are read before that call, so what goes to the service does not change.

The third problem is the validation branches. When the phone is empty, the code shows the short toast. When only the password is empty, it shows the long one. Either way the cursor stays where it was, which might even be the other field. I want the empty field to take focus, with the cursor at the end of its text and the keyboard offered for it. A small private helper handles this: it calls requestFocus on the given ClearEditText, sets the selection to getText().length(), and calls inputMethodManager.showSoftInput with SHOW_IMPLICIT. Both branches use it. The toasts, their texts, their durations, and the phone-first order all stay exactly as they are, so the existing comment about that order remains true. I only extend it to mention the focus move.

For the password branch, for example, the phone is "13800000000" and the password is empty. Today this shows the long "请输入密码！" toast and leaves focus on the phone field, probably with the keyboard still showing digits. With the change, the same toast appears, the password field takes focus, and the keyboard is offered for it. When both fields are empty, only the phone prompt appears as before, and the phone field gets the focus.

The fourth problem is the prefilled number. When the "mobile" extra is present, phoneEditText.setText(mobile) fills the field. Setting text on an editable field puts the cursor before the text, and focus stays wherever the window put it, probably on the phone field as the first focusable view. Yet the number is the one thing the user does not need to type. I set the selection on the phone field to the end of its current text, then request focus on pwdEditText. I use getText().length() rather than mobile.length() on purpose: if the field has a length filter and truncates a long extra, an offset taken from the extra would throw. I do not try to show the keyboard here, because in onCreate the window has no focus yet and showSoftInput would not take effect.

The tourist, reset-password and register cases each call startActivity and leave this screen with the keyboard possibly still open. Nothing closes it, so whether it disappears is up to the system and the next screen's own settings. The keyboard may linger through the transition and come back when the user returns. Calling hideSoftKeyboard before each of those three startActivity calls keeps the behaviour the same on every path off this screen. The intents and the isTourist extra stay exactly as they are. The iv_title_back case is not wired to any listener and has nothing to do with the keyboard, so I leave it.

Nothing visible outside the activity changes. The class name, its layout and the "mobile" extra stay the same, so the screens that start it with new Intent(context, LoginActivity.class) and pass a number behave as before. The only difference for them is that their number now arrives with the password field focused.

A test should pin down a few things. On a window with softInputMode set to plain stateHidden, a background tap after focusing a field must close the keyboard. Starting the activity with a mobile extra must leave the password field focused and the phone field's cursor at the end of its text. A login attempt with an empty password must focus the password field and keep the long toast. A login attempt with both fields filled must reach loginServer with the unchanged strings and with the keyboard hidden.

One edge case needs care: the helper should only be called with fields that the injector has already bound. Both callers are in onClick, which cannot run before onCreate has called ViewUtils.inject and set the listeners, so the fields and inputMethodManager are set by then.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -78,6 +77,11 @@
 		Log.i("LoginActivity",mobile+" ");
 		if (mobile != null) {
 			phoneEditText.setText(mobile);
+			// The number is already known: put the cursor after whatever the field kept of it
+			// and move focus to the password, the only thing left to type. The keyboard is not
+			// requested here because the window has no focus yet.
+			phoneEditText.setSelection(phoneEditText.getText().length());
+			pwdEditText.requestFocus();
 		}
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
@@ -102,27 +106,37 @@
 			// The tourist path goes to the school-search screen with isTourist set to true instead
 			// of logging in.
 			touristIntent.putExtra("isTourist", true);
+			// Every way off this screen closes the keyboard first so it does not linger over the
+			// next one.
+			hideSoftKeyboard();
 			startActivity(touristIntent);
 			break;
 		case R.id.tv_forget_pwd:
+			hideSoftKeyboard();
 			startActivity(new Intent(this, ResetPwdActivity.class));
 			break;
 		case R.id.btn_register:
 			Intent intent = new Intent(this, RegisterOneActivity.class);
+			hideSoftKeyboard();
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
 			String phone = phoneEditText.getText().toString();
 			String pwd = pwdEditText.getText().toString();
 			// Phone is checked first, so with both fields empty only the phone prompt appears;
-			// that toast is short while the password one is long.
+			// that toast is short while the password one is long. The missing field then takes
+			// the focus so the user can type straight into it.
 			if (VerifyUtils.isNullOrEmpty(phone)) {
 				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+				focusField(phoneEditText);
 			} else if (VerifyUtils.isNullOrEmpty(pwd)) {
 				Toast.makeText(this, "请输入密码！", Toast.LENGTH_LONG).show();
+				focusField(pwdEditText);
 			} else {
-				// The service handles the request and whatever follows; it is the same instance
-				// whose dialog is torn down in onDestroy.
+				// Close the keyboard first so it does not cover the service's dialog while the
+				// request runs. The service handles the request and whatever follows; it is the
+				// same instance whose dialog is torn down in onDestroy.
+				hideSoftKeyboard();
 				userService.loginServer(phone, pwd);
 			}
 			break;
@@ -133,14 +147,22 @@
 	 * 如果软件盘打开,收起软件盘
 	 */
 	void hideSoftKeyboard() {
-		// Skips the call when the window's soft-input mode is already SOFT_INPUT_STATE_HIDDEN;
-		// otherwise the token of the window holding the password field is used to close the
-		// keyboard.
-		if (this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-			LogUtils.i("getAttributes");
-			inputMethodManager.hideSoftInputFromWindow(pwdEditText
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+		// The window's softInputMode only says how the keyboard should behave when the window
+		// first takes focus and also carries the adjust flags, so it tells nothing about whether
+		// the keyboard is open now. Hiding a closed keyboard is harmless, so always ask the
+		// input method manager, using the token of the window holding the password field.
+		LogUtils.i("hideSoftKeyboard");
+		inputMethodManager.hideSoftInputFromWindow(pwdEditText
+				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * 把焦点移到指定输入框,光标放到末尾并弹出软键盘
+	 */
+	private void focusField(ClearEditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
